In the group settings block, tapping 清空聊天记录 runs the clear handler at once. The row sits between 群共享文件 and 投诉/举报, so a slip of the finger is enough to trigger a destructive action. A screen that creates the block should be able to ask for a confirmation step through an optional constructor argument. With it on, tapping the row asks the user first, and the handler runs only if they agree; cancelling or dismissing does nothing. The option must be off by default, so existing callers keep today's behaviour. The other rows, the filter row and the search group item stay unchanged.

The settings branch of invoke draws three rows through designSettingsRow and hands each one a click handler taken from the untyped slots: first for 群共享文件, second for 清空聊天记录 and action for 投诉/举报. The second slot is cast to () -> Unit and passed straight to the row, so nothing in this class stands between the tap and the handler. For the file row that is fine, because a wrong tap there probably just opens a screen. For the clear row it means that one stray tap starts the clearing.

The confirmation belongs here because this class already owns the row, its label and the wiring of its handler. Each caller could wrap its own handler in a dialog, but then every screen would need its own pending state and its own wording. It is also possible that some handler passed as second already opens a dialog, which still has to be checked caller by caller. Forcing a question on everybody could therefore ask the user twice. So I make it a constructor parameter, confirmClear, which defaults to false and comes last. Calls that pass the four existing arguments keep compiling and keep the direct behaviour.

Inside the branch I need one piece of state: whether the question is currently open. A boolean held with remember and mutableStateOf is enough. The row's click handler is then chosen from the flag. When confirmClear is false it is the very function the caller passed, and when it is true it only sets clearPending. I prefer this to a new arity value, because any arity other than 0 or 1 already lands in this branch. Giving one such number a new meaning could surprise a caller that happens to use it.

The question itself is a material3 AlertDialog in a small private composable, clearHistoryDialog, which takes onConfirm and onDismiss. Material3 already supplies the segmented buttons and Text here, so no new library is involved. The title repeats the row label, so the user sees what they tapped, and the confirm button uses the theme's error colour to mark it as destructive. I keep the text to a plain question and do not claim that the messages are unrecoverable, because that depends on what the handler does.

Take arity 2 with a second handler that increments a counter starting at 0. Today one tap on 清空聊天记录 brings the counter to 1. With confirmClear left at false, the same tap still gives 1 and no dialog appears. With confirmClear set to true, the tap leaves the counter at 0 and opens the dialog. Pressing 清空 then brings it to 1, while pressing 取消, or dismissing the dialog by tapping outside or going back, leaves it at 0.

On confirmation, clearPending goes back to false before onClear runs, so the dialog is already marked as closed if the handler navigates away or throws. The pending flag uses plain remember, so it is lost if the activity is recreated, for example on rotation. That is the safe direction, because the user merely has to tap the row again and nothing is cleared without an answer. A small side effect is that second is now cast before the first row is drawn. A wrong value there still throws ClassCastException during composition, only slightly earlier.

Two comments need attention. The one in the branch says that first, second and action become the click handlers of the three rows, which is no longer true of second once confirmation is on, so I reword it. The class KDoc gains a sentence on confirmClear, including the fact that it has no effect for arity 0 and 1, since only the settings branch reads it.

A Compose UI test should pin down four cases: the default calls the handler on the first tap without showing a dialog; with the option on, the tap alone does not call it; 清空 calls it exactly once and closes the dialog; and 取消 closes the dialog without calling it. It is also worth asserting that 群共享文件 and 投诉/举报 still call their handlers directly with the option on, because they share the branch but not the new step.

@@ -7,14 +7,19 @@
  */
 package chat.components
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.style.TextOverflow
 import app.conversation.ui.MessageSearchGroup
 import app.conversation.ui.designSettingsRow
@@ -25,12 +30,16 @@
 /**
  * Composable content shared by the search type filter row, a search result group item and the
  * group settings block; [arity] selects which of them is drawn.
+ *
+ * With [confirmClear] set, the settings block asks the user before it runs the clear history
+ * handler. The filter row and the group item ignore it.
  */
 class ChatComposeLambda(
     private val first: Any?,
     private val second: Any?,
     private val action: Function<*>,
-    private val arity: Int
+    private val arity: Int,
+    private val confirmClear: Boolean = false
 ) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
@@ -62,12 +71,40 @@
             }
             else -> {
                 // Any arity other than 0 or 1, negative values included, lands here. first, second
-                // and action become the click handlers of the three rows in that order, and only
-                // the last row passes false for the fourth flag.
+                // and action are the handlers of the three rows in that order, and only the last
+                // row passes false for the fourth flag. With confirmClear, tapping the second row
+                // only opens the dialog, and second runs once the user confirms.
+                val onClear = second as () -> Unit
+                var clearPending by remember { mutableStateOf(false) }
+                val onClearClick: () -> Unit = if (confirmClear) { { clearPending = true } } else { onClear }
                 designSettingsRow("群共享文件", null, true, true, first as () -> Unit)
-                designSettingsRow("清空聊天记录", null, true, true, second as () -> Unit)
+                designSettingsRow("清空聊天记录", null, true, true, onClearClick)
                 designSettingsRow("投诉/举报", null, true, false, action as () -> Unit)
+                if (clearPending) {
+                    clearHistoryDialog(
+                        onConfirm = {
+                            clearPending = false
+                            onClear()
+                        },
+                        onDismiss = { clearPending = false }
+                    )
+                }
             }
         }
     }
+
+    @Composable
+    private fun clearHistoryDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("清空聊天记录") },
+            text = { Text("确定要清空聊天记录吗？") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("清空", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("取消") }
+            }
+        )
+    }
 }
